The pull-to-refresh list gives no trace of what it decides. When a screen never loads more rows, or its footer stays stuck on "正在加载…", nothing shows whether the bottom was reached but load-more was switched off or had no listener, or whether an earlier load was still marked as running. A refresh also silently drops a load-more that never ended, and a second pull silently restarts a refresh that was never ended. We want debug output that explains each of these decisions, plus a warning for overlaps, without changing how the list behaves.

The list makes all its decisions silently. On release after a pull, `onTouchEvent` compares the header height with `mTrigger`. It then either starts a refresh or collapses the header through `doneRefresh()`. When a scroll comes to rest, `onScrollStateChanged` checks five things in one condition: idle state, `mDoMoreWhenBottom`, a non-null `mMoreListener`, `!mLoadingMore`, and the last visible position. If any of them fails, the method does nothing. On a device, "nothing happened" looks the same whatever the cause.

Some real cases are hard to tell apart. At least one screen probably registers a more listener without calling `setDoMoreWhenBottom(true)`, so it can never load more. Another can call `doneMore()` long after a refresh has already cleared `mLoadingMore`. Starting a refresh sets `mLoadingMore = false` but leaves the footer label alone. So a load that was still running is forgotten, and its footer keeps showing "正在加载…" until some later `doneMore()`. The class comment says a new pull refreshes even when an earlier refresh never ended. The class cannot report that case, because it does not record that a refresh is running at all.

So the first need is a small piece of state: `mRefreshing`. It is set just before the refresh listener is called and cleared in `doneRefresh()`. It only feeds the logs and does not change any branch, so behaviour stays the same. I use `android.util.Log` with a constant tag. It is part of the platform, and the test setup already drives the list through real `MotionEvent`s, so it needs no extra plumbing.

In the release path I read the header height into a local once and log it against `mTrigger` in both branches. In the refresh branch I warn when `mRefreshing` is still true and when `mLoadingMore` is still true, before the latter is reset. I also log when the listener returns true and the refresh ends synchronously. The order of `setLabel`, the reset, the listener call and `doneRefresh()` stays as it is.

For `onScrollStateChanged` I split the single condition into early returns. The test of idle state and bottom position comes first, so ordinary scrolling logs nothing. After that, each reason for skipping gets its own message: load-more switched off or no listener, and load-more already running. The getters involved have no side effects, so evaluating them in a different order is harmless. The path that starts loading is unchanged apart from a log line with the positions and one for a synchronous finish. One edge case: `getCount()` includes the header and footer once an adapter is set, so it is then never below two and the bottom test cannot misfire on an empty adapter.

For `doneRefresh()` I log the value `mRefreshing` had before clearing it. A short pull also goes through `doneRefresh()` with `mRefreshing` false, and that is normal. So it gets debug level, not a warning. For `doneMore()` I log at debug level when no load-more was marked as running. That is the trace left behind when a refresh has already dropped the load.

Take an example with `mTrigger` at 60 dp. Say a pull is released with the header at 170px and the trigger works out to 120px, while an earlier load-more is still outstanding. Today the refresh starts and `mLoadingMore` silently becomes false. With the new logic the same refresh starts, and it also logs "pull released at 170px (trigger 120px), refreshing" and a warning that an unfinished load-more is dropped. Second example: the list comes to rest at the last row, with `mDoMoreWhenBottom` false and a more listener set. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line reports doMoreWhenBottom=false and listener=true.

A test should pin down that behaviour did not move. A pull of 400 from 10 on the release path must still call the refresh listener with `true` and still reset `mLoadingMore`. An idle scroll at the bottom must still call the more listener exactly once until `doneMore()`. Both listeners returning true must still collapse the header and footer to height 0. The log output itself can be checked only where the test runner captures log calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -18,6 +19,8 @@
  */
 public class PushPullList extends ListView implements AbsListView.OnScrollListener {
 
+	private static final String TAG = "PushPullList";
+
 	private final TextView mHeader;
 	private final TextView mFooter;
 	private final int mTrigger;
@@ -26,6 +29,7 @@
 	private boolean mDoMoreWhenBottom;
 	private boolean mLoadingMore;
 	private boolean mPulling;
+	private boolean mRefreshing;
 	private float mDownY;
 
 	public PushPullList(Context context) {
@@ -92,13 +96,24 @@
 				case MotionEvent.ACTION_CANCEL:
 					if (mPulling) {
 						mPulling = false;
-						if (mHeader.getLayoutParams().height >= mTrigger) {
+						int released = mHeader.getLayoutParams().height;
+						if (released >= mTrigger) {
+							Log.d(TAG, "pull released at " + released + "px (trigger " + mTrigger + "px), refreshing");
+							if (mRefreshing) {
+								Log.w(TAG, "refresh started again before doneRefresh() ended the previous one");
+							}
+							if (mLoadingMore) {
+								Log.w(TAG, "refresh drops a load-more that has not called doneMore() yet");
+							}
 							setLabel(mHeader, mTrigger, "正在刷新…");
 							mLoadingMore = false;
+							mRefreshing = true;
 							if (mRefreshListener.onRefreshOrMore(this, true)) {
+								Log.d(TAG, "refresh listener finished at once");
 								doneRefresh();
 							}
 						} else {
+							Log.d(TAG, "pull released at " + released + "px, below trigger " + mTrigger + "px");
 							doneRefresh();
 						}
 					}
@@ -110,13 +125,24 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && mDoMoreWhenBottom && mMoreListener != null && !mLoadingMore
-				&& getLastVisiblePosition() >= getCount() - 1) {
-			mLoadingMore = true;
-			setLabel(mFooter, mTrigger, "正在加载…");
-			if (mMoreListener.onRefreshOrMore(this, false)) {
-				doneMore();
-			}
+		if (scrollState != SCROLL_STATE_IDLE || getLastVisiblePosition() < getCount() - 1) {
+			return;
+		}
+		if (!mDoMoreWhenBottom || mMoreListener == null) {
+			Log.d(TAG, "reached bottom, load-more off (doMoreWhenBottom=" + mDoMoreWhenBottom
+					+ ", listener=" + (mMoreListener != null) + ")");
+			return;
+		}
+		if (mLoadingMore) {
+			Log.d(TAG, "reached bottom, load-more already running");
+			return;
+		}
+		Log.d(TAG, "reached bottom at " + getLastVisiblePosition() + " of " + getCount() + ", loading more");
+		mLoadingMore = true;
+		setLabel(mFooter, mTrigger, "正在加载…");
+		if (mMoreListener.onRefreshOrMore(this, false)) {
+			Log.d(TAG, "more listener finished at once");
+			doneMore();
 		}
 	}
 
@@ -125,10 +151,15 @@
 	}
 
 	public void doneRefresh() {
+		Log.d(TAG, "doneRefresh, refreshing=" + mRefreshing);
+		mRefreshing = false;
 		setLabel(mHeader, 0, "");
 	}
 
 	public void doneMore() {
+		if (!mLoadingMore) {
+			Log.d(TAG, "doneMore() called while no load-more is running");
+		}
 		mLoadingMore = false;
 		setLabel(mFooter, 0, "");
 	}
